Opening remote SD playback gives up after a single try. When the device or network drops one request, the user immediately sees the "打开录像失败" toast and has to tap play again, although a second request a moment later would often succeed. The open should be retried a few times, with a short pause between tries, before failing. Retrying must stop once the screen is closed. A record time that could not be read should still fail at once.

Right now `run` reads the record times and builds a `RemotePlaybackParm` for channel 0 in mode 2 from `playStartMillis` to `playEndMillis`. If the times were read, it makes exactly one call to `startRemotePlayback`. Its result goes straight into `activity.playHandle`. Any `-1` takes the failure branch. That branch shows the controls again, sets `autoPlay` so the next tap retries, and posts the error toast a second later. A transient refusal from the device is therefore treated the same as a permanent one. The user has to retry by hand.

I want the retry inside the task itself, as a bounded loop in a small private helper that returns the final handle. The alternative the code already suggests is to rely on `autoPlay` and let the play button reopen. That still flashes the error and makes the user act, so it does not address the problem. I also prefer not to repost the task onto the worker handler with a delay. That would re-run `loadRecordTimes` and the whole success/failure bookkeeping each time, and a retry counter would then have to live on the activity. Keeping the loop local leaves the branches after the open untouched. They still see exactly one `playHandle` value, either a real handle or `-1`.

The loop makes up to three attempts and pauses 500 ms after each failure except the last. A fresh `RemotePlaybackRes` is made for each attempt, so a failed call cannot leave output behind for the next one. The login handle is looked up again on each attempt, as the single call does today. The `!timesRead` short-circuit stays, so unreadable times still give `-1` without any call to the device. The comment above the assignment is reworded to say that `-1` now means every attempt failed.

The edge cases concern the lifecycle. The activity can be destroyed while the loop sleeps. Opening another session then would create a handle that the outer `!activity.destroyed` check skips over, and nobody would stop it. So the helper checks `activity.destroyed` after every pause and returns `-1` instead of opening. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up, rather than swallowing it. The task runs on `workerHandler`, so the pauses hold up other work posted to that thread for up to about a second in total. That seems acceptable for a screen that is showing its loading state anyway, but it is worth keeping in mind.

Here are two examples. Take a device that refuses the first open but accepts the second, returning handle 7. Today `playHandle` is `-1`, the toast appears and `autoPlay` becomes true. With the retry, `playHandle` is 7 after roughly 500 ms. `PlaybackStartedTask` is posted and `playing` becomes true. Now take a device that refuses every time. Today there is one call and the toast about 1000 ms later. Afterwards there are three calls and two 500 ms pauses before the same failure branch, with the same toast one second after that. If `loadRecordTimes` returns false, both versions make no call and go straight to failure.

A test should use a fake controller and count the `startRemotePlayback` calls. It should check that there are three calls on persistent failure and one call on immediate success. It should check that there are none when the times are unreadable. Finally, it should check that no further call is made once `destroyed` is set between attempts.

@@ -8,6 +8,11 @@
  * handler rather than made here.
  */
 final class StartPlaybackTask implements Runnable {
+  /** How many times a failed open is tried before the failure is shown. */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /** Pause after a failed open before the next attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
   final RemoteImgSDShowActivity activity;
   
   StartPlaybackTask(RemoteImgSDShowActivity activity) {
@@ -22,11 +27,9 @@
       parm.playbackMode = 2;
       parm.startTime = activity.playStartMillis;
       parm.stopTime = activity.playEndMillis;
-      HMDefines.RemotePlaybackRes res = new HMDefines.RemotePlaybackRes();
-      // The result is the handle that pause, resume and stop take; -1 means the open failed, as
-      // it does for a record time that could not be read.
-      activity.playHandle = !timesRead ? -1 : DeviceController.getInstance().getJni().startRemotePlayback(
-              DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, parm, res);
+      // The result is the handle that pause, resume and stop take; -1 means every attempt to open
+      // failed, or that a record time could not be read, in which case no attempt is made.
+      activity.playHandle = !timesRead ? -1 : openWithRetry(parm);
       // Nothing more to do once the activity is gone
       if(!activity.destroyed) {
           if(activity.playHandle != -1) {
@@ -53,4 +56,31 @@
       }
 
   }
+
+  /**
+   * Opens the session, trying up to MAX_OPEN_ATTEMPTS times with a pause after each failure.
+   * Gives up early, returning -1, once the activity is destroyed or the thread is interrupted.
+   */
+  private int openWithRetry(HMDefines.RemotePlaybackParm parm) {
+      int handle = -1;
+      for(int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+          HMDefines.RemotePlaybackRes res = new HMDefines.RemotePlaybackRes();
+          handle = DeviceController.getInstance().getJni().startRemotePlayback(
+                  DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, parm, res);
+          if(handle != -1 || attempt == MAX_OPEN_ATTEMPTS) {
+              break;
+          }
+          try {
+              Thread.sleep(RETRY_DELAY_MILLIS);
+          } catch(InterruptedException e) {
+              Thread.currentThread().interrupt();
+              break;
+          }
+          // Opening after the activity is gone would leave a session nobody stops
+          if(activity.destroyed) {
+              break;
+          }
+      }
+      return handle;
+  }
 }
